Switching the chat input bar back to text mode leaves it half-finished. Tapping the keyboard button brings back the edit box, but the send button stays hidden even when the box still holds text typed earlier. The box is not focused, the keyboard does not open, and an attachment panel opened in voice mode stays up. Opening the emoji panel also hides the send button whatever the box contains. Returning to text mode should offer send whenever there is sendable text. Leaving voice mode should also close any open panel and put the user straight into typing.

The input bar has two modes. Text mode shows the edit box with the voice button beside it, and voice mode shows the press-to-talk button with the keyboard button. Two branches of onClick put the bar into text mode. The face button does it when it opens the emoji panel, and the keyboard button does it on its own. Both use the same five visibility calls: keyboardButton GONE, voiceButton VISIBLE, sendButton GONE, messageEditText VISIBLE, pressButton GONE. Neither looks at what the edit box holds.

That causes a visible gap. The comment on the keyboard branch says the send button "stays hidden until ChatTextWatcher sees the text change". Suppose someone types "hello", switches to voice mode and then taps the keyboard button to go back. The edit box reappears still holding "hello", but the voice button shows where send should be. The only way to send that text is to edit it so the watcher fires. The face branch has the same flaw and it bites more often. With "hello" typed and the send button showing, tapping the face button to add an emoji hides send and shows voice. The send button stays gone until a face is actually inserted or the text changes some other way.

The keyboard branch also never touches the panels or the focus. The voice branch clears faceOpen and addOpen, restores the two button images and calls showPanel(0). The add button branch, however, never changes the bar's mode. So in voice mode a user can tap the add button and open the attachment panel. If they then tap the keyboard button, the edit box comes back with the panel still open underneath it. The box has no focus and no keyboard, so a second tap on the box is needed before anything can be typed. Someone who taps a button drawn as a keyboard expects a keyboard.

I want one rule for how text mode looks, so both branches agree on it. I will write a private helper in the listener that sets the same views as before. The only difference is that voice and send are chosen from the content of the box. The test will be the same one the send branch already uses: messageEditText text, trimmed, checked with AppUtils.isNullOrEmpty. That choice matters. If send were shown for whitespace-only text, tapping it would do nothing, because the send branch ignores text that trims to empty. Using the identical check means send is offered exactly when pressing it sends something. The watcher probably uses a similar test while typing, but I cannot rely on that here, and only the send branch's rule decides what actually gets sent.

I considered leaving the two branches alone and calling something on ChatTextWatcher to re-evaluate the text. That would tie the listener to a class whose interface I would have to check, and its rule may not match the send branch. Another option was to fake a text change so the watcher fires. That is a hack that moves the cursor and could upset any undo or draft logic the activity has. A local helper keeps the decision in the listener, which already owns every other visibility choice for these five views.

For the keyboard branch there are three steps. First it closes the panels as the voice branch does, and also hides both layouts. It clears both flags, hides faceLayout and addLayout, restores the default face and add images (face_button_selector2 and add_button_selector) and calls showPanel(0). Then it applies text mode. Finally it focuses the edit box and asks for the soft keyboard. Closing panels before showing the keyboard avoids the panel-under-keyboard state described above. I copy the voice branch's reset rather than route through the add or face toggles, because those toggles flip flags and would open a panel if the flags were already false.

Showing the keyboard needs the platform's InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE). That means imports for it and for android.content.Context. The file already relies on AppUtils.hideKeyboard, but nothing here has a matching "show" call, and I will not assume AppUtils has one. The edit box was GONE a moment earlier and has just been made VISIBLE, so a showSoftInput issued in the same pass is likely to be ignored. The view has not been laid out again yet. So requestFocus is called at once, and the showSoftInput call is posted to the edit box's own queue with View.post, so it runs after the next layout pass. A null check on the manager covers the rare case where the service is unavailable. I use SHOW_IMPLICIT although the request comes straight from a user tap.

The face branch keeps its present order. It hides the keyboard, toggles addOpen, shows faceLayout, swaps the images and calls showPanel(2). Only the five visibility lines give way to the helper. It must not show the keyboard, because the emoji panel takes the keyboard's place, and the hideKeyboard call at the top of that branch stays. Its closing path also stays as it is: it resets the flags and hides both panels but leaves the bar's mode alone.

Two examples show the difference. The box holds "hello" in text mode and the face button is tapped to open the panel. Today that leaves sendButton GONE and voiceButton VISIBLE. With the helper, sendButton is VISIBLE and voiceButton GONE. Now the box holds three spaces, the bar is in voice mode with the attachment panel open, and the keyboard button is tapped. Today the panel stays open, addOpen stays as it was (inverted flags aside), voice shows, and neither focus nor keyboard arrives. Afterwards both flags are false, both layouts are GONE, showPanel(0) runs, voice shows because the text trims to empty, the box has focus and the keyboard is requested.

Some things stay the same. The voice branch, the send branch and the photo and camera branches are unchanged, and so are the flag semantics. The add button still toggles faceOpen and the face button still toggles addOpen, as the existing comments describe. I am not renaming those flags, because the activity and probably other classes read them. The listener's constructor and its activity field keep their shape, so the activity's own construction of the listener compiles exactly as before.

Three comments need mending. The file header says text mode shows the edit box and voice button, so it should say send replaces voice when the box holds sendable text. The face branch comment says it "puts the bar back in text mode", which is still true, but I will add that send stays offered. The keyboard branch comment about waiting for ChatTextWatcher must be rewritten to describe closing panels and opening the keyboard.

A test should pin down four cases. First, after the face button opens the panel with non-blank text, sendButton is VISIBLE and voiceButton GONE, and with blank or whitespace-only text the reverse holds. Second, after the keyboard button in voice mode, faceOpen and addOpen are both false, faceLayout and addLayout are GONE, pressButton and keyboardButton are GONE, and the edit box is VISIBLE with focus. Third, the same keyboard tap with text "hello" shows sendButton rather than voiceButton. Fourth, as a regression, tapping the face button a second time still closes the panel with showPanel(0) and leaves the mode views as they were.

@@ -2,12 +2,16 @@
  * Handles taps on the chat screen's input bar and attachment panels, telling buttons apart by
  * identity against the views CMChatActivity holds. Each branch writes the activity's faceOpen and
  * addOpen flags, button images and view visibility directly, then calls showPanel with 0, 1 or 2
- * to match the open panel. Text mode shows the edit box and voice button; voice mode shows the
- * press-to-talk and keyboard buttons.
+ * to match the open panel. Text mode shows the edit box and voice button, or the send button in
+ * place of the voice button when the box already holds text that would be sent; voice mode shows
+ * the press-to-talk and keyboard buttons. Leaving voice mode through the keyboard button also
+ * closes any open panel, focuses the edit box and opens the soft keyboard.
  */
 package cn.ralderia.shell.cmke.activity.chat;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.ralderia.shell.cmke.R;
 import cn.ralderia.shell.cmke.util.AppUtils;
@@ -50,7 +54,8 @@
 			// 打开表情面板
 			AppUtils.hideKeyboard(activity, activity.messageEditText.getWindowToken());
 			// The face button toggles addOpen, the reverse of the add button; opening it clears
-			// faceOpen, shows faceLayout, calls showPanel(2) and puts the bar back in text mode.
+			// faceOpen, shows faceLayout, calls showPanel(2) and puts the bar back in text mode,
+			// where the send button stays offered if the box already holds text.
 			activity.addOpen = !activity.addOpen;
 			if (activity.addOpen) {
 				activity.faceOpen = false;
@@ -62,11 +67,7 @@
 						R.drawable.apps_base_chat_add_button_selector));
 				activity.showPanel(2);
 
-				activity.keyboardButton.setVisibility(View.GONE);
-				activity.voiceButton.setVisibility(View.VISIBLE);
-				activity.sendButton.setVisibility(View.GONE);
-				activity.messageEditText.setVisibility(View.VISIBLE);
-				activity.pressButton.setVisibility(View.GONE);
+				showTextMode();
 			} else {
 				// Closing resets both flags and hides both panels, the same as closing from the
 				// add button.
@@ -110,13 +111,21 @@
 			
 			
 		} else if (button == activity.keyboardButton) {
-			// Returns to text mode without touching panels or flags; the send button stays hidden
-			// until ChatTextWatcher sees the text change.
-			activity.keyboardButton.setVisibility(View.GONE);
-			activity.voiceButton.setVisibility(View.VISIBLE);
-			activity.sendButton.setVisibility(View.GONE);
-			activity.messageEditText.setVisibility(View.VISIBLE);
-			activity.pressButton.setVisibility(View.GONE);
+			// Returns to text mode ready for typing. A panel opened while in voice mode is closed
+			// first, the same way the voice button closes it, so the keyboard does not land on top
+			// of it; then the edit box gets focus and the soft keyboard is requested.
+			activity.faceOpen = false;
+			activity.addOpen = false;
+			activity.faceLayout.setVisibility(View.GONE);
+			activity.addLayout.setVisibility(View.GONE);
+			activity.faceButton.setBackgroundDrawable(ImageCache.getInstance().loadDrawable(activity.getApplicationContext(),
+					R.drawable.apps_base_chat_face_button_selector2));
+			activity.addButton.setBackgroundDrawable(ImageCache.getInstance().loadDrawable(activity.getApplicationContext(),
+					R.drawable.apps_base_chat_add_button_selector));
+			activity.showPanel(0);
+
+			showTextMode();
+			showKeyboard();
 		} else if (button == activity.photoLayout) {
 			// 选择照片
 			AppUtils.disableViewTemporarily(activity.photoLayout);
@@ -134,6 +143,38 @@
 	}
 
 	/**
+	 * Puts the input bar in text mode: the edit box replaces the press-to-talk button, and the
+	 * send button takes the voice button's place when the box already holds text that the send
+	 * button would actually send, so text typed before switching modes can be sent at once.
+	 */
+	private void showTextMode() {
+		String messageText = activity.messageEditText.getText().toString().trim();
+		boolean hasText = !AppUtils.isNullOrEmpty(messageText);
+		activity.keyboardButton.setVisibility(View.GONE);
+		activity.voiceButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+		activity.sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		activity.messageEditText.setVisibility(View.VISIBLE);
+		activity.pressButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Focuses the edit box and asks for the soft keyboard once the box, which may just have been
+	 * made visible again, has been laid out.
+	 */
+	private void showKeyboard() {
+		activity.messageEditText.requestFocus();
+		activity.messageEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(activity.messageEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The screen whose views and flags every branch reads and writes.
 	 */
 	final CMChatActivity activity;
